The scan failure dialog cannot be cancelled, so OK is the user's only way out. Yet the OK button does nothing by itself: a caller must supply a click listener that closes the dialog, and with no listener the user is stuck.

Let callers ask for OK to close the dialog, with or without a listener. A listener should still be called, once the dialog has closed. In this mode, a listener supplied after the dialog is on screen should count too, and the choice itself may change at any time. Callers that do not ask must see no difference.

The dialog makes itself uncancellable right after `super.show()`, through `setCancelable(false)`. The comment there says why: neither the back key nor an outside touch should dismiss it. That suits a failure message the user has to acknowledge, but it puts the whole burden of leaving on the OK button. And the OK button has no behaviour of its own. `show()` attaches the stored listener when there is one, and otherwise attaches nothing.

So closing is entirely the caller's job. Whoever uses the dialog has to write a listener whose first duty is calling `dismiss()`, even if there is nothing else to do. `WgtQrScanActivity` creates the dialog, sets a title from `qrScanErrorTips` and passes an anonymous listener; that listener probably dismisses the dialog itself, though I should check before suggesting it move to the new mode. Forgetting the dismissal produces no error, only a message that stays on screen.

The simplest cure would be to make OK always dismiss. I do not want that as the default. A caller may rightly keep the dialog up after a tap, for instance while it restarts something, and then dismiss it later. Closing it unasked would change what that caller gets today. An opt-in boolean, off by default, leaves existing behaviour alone. The other candidate, allowing cancellation, is worse: it would open the back key and outside touches as exits, which the comment in `show()` deliberately rules out, and those exits would bypass the click listener.

When the option is on, the button needs a handler belonging to the dialog. I keep one as a final field, `okClickListener`, which dismisses if the flag is set and then forwards the click to the stored `onClickListener` if there is one. It passes on the same view it received, so a listener that inspects its argument sees what it would see when attached directly. An anonymous class assigned to a field is enough here; the dialog class itself need not implement the click interface and expose `onClick` publicly.

The order matters. I dismiss first and call the listener second. If the listener decides to show this same dialog again for another failure, dismissing afterwards would close the one it had just opened. Dismissing first also means the dialog is gone even if the listener throws. A listener that already calls `dismiss()` is unaffected by the switch, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The consequence a caller would notice is that `isShowing()` is already false inside its listener, so the order belongs in the setter's documentation.

I want the option to work both before and after `show()`, the way `setTitle` does by writing to the view directly. The views are bound in the constructor, so the setter can attach the handler to `okBtn` immediately when it is turned on. `show()` then only has to avoid overwriting it, which means its condition becomes `onClickListener != null && !dismissOnOk`. With the option off, that condition reduces to the present check, and the caller's listener goes straight onto the button as it does now.

Turning the option off again needs a little thought. If it happens while the dialog is showing, the handler remains on the button, but it reads the flag at click time, finds it false and merely forwards to the listener. If it happens before the next `show()`, a non-null listener replaces the handler there. With no listener, the handler stays attached and does nothing on a tap, which matches a button without a listener. I therefore need no detaching code.

Take a dialog with no listener. Today `show()` finds `onClickListener` equal to null, skips the attachment, and a tap on OK leaves the dialog up with no way for the user to close it. After `setDismissOnOk(true)`, the handler is on the button, `show()` leaves it there, and the same tap calls `dismiss()` and finds no listener to forward to. The dialog closes and nothing else happens.

Now take a listener passed after `show()` on a fresh dialog. Today `setOnClickListener` just stores it, so the tap does not reach it. With the option on, the handler reads the field when the tap arrives, so the dialog closes and the late listener is called once. I leave the late listener unattached when the option is off, since nothing asks for that to change, and I say so beside `setOnClickListener` because the two modes differ in this respect. The header description needs the same distinction, as it currently describes only one path to the button.

Tests should pin down the default first: with no option set, a tap calls the listener and the dialog is still showing unless the listener dismissed it. With the option on, they should cover a tap without a listener, a listener observing `isShowing()` as false, a listener supplied late, and a listener that calls `show()` again and leaves the dialog visible. One more should turn the option on and then off while the dialog is up and check that OK only forwards the click. The back key should still have no effect in either mode.

@@ -3,6 +3,8 @@
  * inflated from a fixed layout. The constructor inflates and binds the views, and setTitle writes
  * its text straight into the message view. setOnClickListener only stores the listener; show()
  * attaches it to the OK button, so a listener set after show() is not attached by that call.
+ * With setDismissOnOk(true) the OK button runs a handler of the dialog's own instead, which
+ * closes the dialog and then calls whatever listener is stored at that moment.
  * show() also widens the window to nearly the screen width.
  */
 package com.selvizo.qrscankit.dialog;
@@ -27,11 +29,28 @@
     private Context mContext;
     private Resources res = null;
     private String title;
+    // Off by default: closing the dialog is then left to the caller's listener.
+    private boolean dismissOnOk = false;
 
     private TextView dialogTextView;
     private IWButton okBtn;
     
     private View.OnClickListener onClickListener;
+
+    // Sits on the OK button once dismissOnOk has been turned on. Flag and listener are read at
+    // click time, so later changes to either of them count.
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Close first, so that the listener may show this dialog again.
+            if(dismissOnOk){
+                dismiss();
+            }
+            if(onClickListener != null){
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public WgtScanFailDialog(Context context) {
         super(context);
@@ -50,6 +69,10 @@
         setContentView(view);
     }
 
+    /**
+     * Stores the listener for the OK button. Set it before show(), unless dismissOnOk is on: in
+     * that case a listener set while the dialog is showing is called as well.
+     */
     public WgtScanFailDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -59,10 +82,11 @@
     public void show() {
         super.show();
         // Set after super.show(), so neither the back key nor an outside touch dismisses this
-        // dialog.
+        // dialog. The user can only leave through the OK button.
         setCancelable(false);
 
-        if(onClickListener != null){
+        // With dismissOnOk the button already has okClickListener, which calls the listener.
+        if(onClickListener != null && !dismissOnOk){
             okBtn.setOnClickListener(onClickListener);
         }
 
@@ -92,4 +116,20 @@
         dialogTextView.setText(title);
     }
 
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Chooses whether the OK button closes the dialog by itself, with or without a listener.
+     * The dialog is closed before the listener is called. May be called before or after show().
+     */
+    public WgtScanFailDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        if(dismissOnOk){
+            okBtn.setOnClickListener(okClickListener);
+        }
+        return this;
+    }
+
 }
